The prize table on the lucky-draw detail page always builds five rows, one per grade, whatever the server sends. A grade with no winners still gets a row that reads "null名", "名" or "0名". When the top grade is missing, that empty row is the one drawn bold and red. The table should list only grades that have winners, and the highlight should go to the highest grade listed.

initJiangXiang builds one Bean per grade from getBonusGradeStr(0..4) and the numbered count and amount fields of luckyBonus. Then it inflates a TableRow for each of the five without looking at them. The centre cell is the raw count with "名" appended. A missing count shows "null名", a blank one shows just "名", and "0" shows "0名", next to an amount formatted as RMB. The highlight is tied to loop index 0. So the bold red row is always grade 0, even when that grade has nothing to give.

The data decides which rows appear, so the check belongs where the rows are made. I want a small method on the local Bean class that says whether its count means there are no winners. That covers null, blank after trimming, the literal text "null", and any number that is zero or less. A count that does not parse as a number is treated as present and shown exactly as sent. I parse with Double.parseDouble rather than Integer.parseInt so a count like "2.0" is not taken for junk. I will not filter on the amount. A grade with winners and an odd amount is still real information, and the amount goes through Common.getPrice2RMB as it does today.

The loop skips beans that report no winners. The highlight moves from "i == 0" to "the first row actually added", tracked with a boolean. Grades are added in order 0 to 4, and the existing comment calls row 0 the top grade. So the first row shown is the highest grade that is on offer. When grade 0 has winners, this is exactly today's behaviour. Rows are still appended after whatever the table already holds, and I leave that alone. If every grade is empty, no rows are added, which is better than five rows of placeholders. I update the comment on the highlight block, because "row 0" would no longer be accurate.

Take count0 "1", count1 null, count2 "3", count3 "10", count4 "0". Today the table gets five rows. Grade 0 is bold red, grade 1 reads "null名" and grade 4 reads "0名". After the change it gets three rows, for grades 0, 2 and 3, with grade 0 highlighted as before. Now take count0 "" and count1 "2", with the rest valid. Today a bold red row reads "名". After the change the grade 0 row is gone and the grade 1 row, "2名", is the bold red one.

A test should pin down the Bean check for null, "", "  ", "null", "0", "-1", "0.0", "3" and a non-numeric count. It should also check that the number of rows added to tl_baokuan_jiangxiang matches the grades with winners. The highlight should land on the first of those rows.

@@ -407,6 +407,23 @@
                 this.name = name;
                 this.count = count;
                 this.amount = amount;
+            }
+
+            // True when the grade has no winners: the count is missing, blank, "null" or not above
+            // zero. A count that is not a number is treated as present and shown as sent.
+            public boolean isEmpty() {
+                if (count == null) {
+                    return true;
+                }
+                String text = count.trim();
+                if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
         // Grades 0 to 4 take their names from the fixed grade table and their counts and amounts
@@ -423,8 +440,15 @@
         beanList.add(b3);
         beanList.add(b4);
 
+        // Set once the first shown row is drawn, so the highlight goes to the highest grade that
+        // has winners.
+        boolean highlighted = false;
         for (int i = 0; i < beanList.size(); i++) {
             Bean b = beanList.get(i);
+            // Grades without winners get no row, instead of one reading "null名" or "0名".
+            if (b.isEmpty()) {
+                continue;
+            }
             TableRow view = (TableRow) LayoutInflaterTool.getInflater(5, R.layout.shangpin_xiangqing_baokuan_jiangxiang_tv).inflate();
             TextView tv_jiangxiang_left = (TextView) view.findViewById(R.id.tv_jiangxiang_left);
             setTextView(tv_jiangxiang_left, b.name);
@@ -435,8 +459,10 @@
             // The prize amount is shown formatted as RMB.
             setTextView(tv_jiangxiang_right, Common.getPrice2RMB(b.amount));
 
-            // The top grade (row 0) is drawn bold and red to stand out.
-            if (i == 0) {
+            // The first row shown, the highest grade with winners, is drawn bold and red to stand
+            // out.
+            if (!highlighted) {
+                highlighted = true;
                 tv_jiangxiang_left.getPaint().setFakeBoldText(true);
                 tv_jiangxiang_center.getPaint().setFakeBoldText(true);
                 tv_jiangxiang_right.getPaint().setFakeBoldText(true);
